The FAQ list can show wrong details after scrolling. When an entry has no model name, model year, area, symptom, title or creation date, its row keeps whatever text the recycled row showed for an earlier entry. Users may then read another question's car model or date on the wrong item. Every row should show only its own entry's data, and blank out fields the entry lacks.

In FAQViewHolder.onBind each text field is set only when the matching value on the FAQAM is non-empty: setText is called inside an if on TextUtils.isEmpty, and there is no else branch. RecyclerView reuses holders, so a row that last showed one entry is later bound to another. If the new entry has an empty or null value, the old text stays. The read/unread background in the same method avoids this because it has an explicit else that resets visibility and colour. The six text fields need the same care.

For example, a holder bound to an entry with model name "Vios" and created date "2023-05-01" shows those values. If it is then recycled for an entry whose model name is null and whose created date is empty, the current code leaves both on screen unchanged. With the fix, tvModelName and tvDate are set to an empty string, and values that are present are shown exactly as before.

I could add an else branch to each of the six ifs. That doubles a block that is already repetitive, and it is easy to miss one field the next time a column is added. A small private helper in the holder is clearer. It takes the TextView and the value and sets either the value or an empty string, and onBind calls it once per field. I type the value as CharSequence because that is what TextUtils.isEmpty and setText accept, so it fits whatever these getters return. Two fields need a transform before display. The title is upper-cased, and the date goes through CommonUtils.changDateFormatV2. Both must still run only on a non-empty value, as they do now. So the call site passes null when the raw value is empty, and the helper turns that into an empty string. This avoids calling toUpperCase on null, and it avoids handing an empty string to the date formatter, which the current guard also avoids.

One difference shows on a row's very first bind. Until now, an empty field on a freshly inflated row kept whatever text the layout declared. Now it is cleared. The item layouts probably contain only sample or placeholder text for these views, and a blank field is the honest display for missing data, so I accept this. It is worth checking both layouts, item_simple_am_faq and item_simple_faq_am_new, to confirm that neither relies on a meaningful default. The title labels such as tvTitleCarName are never set in onBind, so they are unaffected.

Nothing outside the holder changes. replace, addFaq, clearList, getList and the click handling behave as before. A test should bind one holder to an entry with all fields filled, then rebind it to an entry with every field null or empty, and assert that all six TextViews are empty. It should also check that a non-empty title still appears upper-cased and a non-empty date still goes through the formatter.

@@ -121,6 +121,11 @@
             super(itemView);
         }
 
+        // Always overwrite the text so a recycled row never keeps the previous item's value
+        private void bindText(TextView textView, CharSequence value) {
+            textView.setText(TextUtils.isEmpty(value) ? "" : value);
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -134,26 +139,16 @@
                 ctrBackground.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             }
 
-            if (!TextUtils.isEmpty(faq.getModelName())) {
-                tvModelName.setText(faq.getModelName());
-            }
-            if (!TextUtils.isEmpty(faq.getModelYear())) {
-                tvModelYear.setText(faq.getModelYear());
-            }
-            if (!TextUtils.isEmpty(faq.getAreaName())) {
-                tvArea.setText(faq.getAreaName());
-            }
-            if (!TextUtils.isEmpty(faq.getSymName())) {
-                tvSymName.setText(faq.getSymName());
-            }
+            bindText(tvModelName, faq.getModelName());
+            bindText(tvModelYear, faq.getModelYear());
+            bindText(tvArea, faq.getAreaName());
+            bindText(tvSymName, faq.getSymName());
 
-            if (!TextUtils.isEmpty(faq.getTitle())) {
-                tvFAQCode.setText(faq.getTitle().toUpperCase());
-            }
+            bindText(tvFAQCode, TextUtils.isEmpty(faq.getTitle())
+                    ? null : faq.getTitle().toUpperCase());
 
-            if (!TextUtils.isEmpty(faq.getCreatedAt())) {
-                tvDate.setText(CommonUtils.changDateFormatV2(faq.getCreatedAt()));
-            }
+            bindText(tvDate, TextUtils.isEmpty(faq.getCreatedAt())
+                    ? null : CommonUtils.changDateFormatV2(faq.getCreatedAt()));
 
             itemView.setOnClickListener(v -> {
 
